Callers who withhold their number are barely recognised. Only the exact strings "+anonymous" and "Restricted" count as anonymous, so "RESTRICTED", "anonymous", "Private" or a blank number do not. A null number makes the anonymous check throw. The withheld marker is still passed to the phone-number parser, and a party without a profile shows the raw marker text as its name. Withheld numbers should be recognised whatever their case, spacing or plus sign. They should never be parsed, should show one consistent label in the name getters, and should count as a hidden phone on the call detail screens.

Today `isAnonymous` compares `number` against two literals with `equals`. That makes it case-sensitive and exact, and it dereferences `number` without a check, so a null number throws a NullPointerException instead of answering. The set of strings that mean "no number" also lives only inside that method. Nothing else in the class consults it. The constructor still runs `lookupIntegration`, which hands `number` to `AppUtils.PhoneNumberInfo.parsePhoneNumber` whatever it holds. `getDisplayName` then returns either the parse's `formattedNumber` or the raw `number`. A withheld call from a party without a profile therefore surfaces as "+anonymous" or "Restricted" through `getBestName`, `getName`, `getDisplayName` and `getDisplayNumber`.

The underlying gap is that "withheld" is not a concept the endpoint understands. It is a string comparison bolted onto one getter. The fix makes it one rule and applies that rule wherever the class turns the number into something shown: parsing, region code, display name, the best name and the hidden-phone flag.

For the rule, I normalise the raw number by trimming it, lower-casing it with `Locale.ROOT` and stripping any leading plus signs. I then look the result up in a fixed set of markers: anonymous, restricted, private, private number, unknown, unavailable and withheld. A null number or one that is blank after trimming also counts as withheld. Stripping the plus lets one "anonymous" entry cover both spellings, so the list needs no duplicate with a plus. `Locale.ROOT` keeps the lower-casing independent of the device language, which matters for letters such as the capital I under a Turkish locale.

I considered another approach: treating any number string without a digit as withheld. That would catch more variants for free. It would also swallow SIP-style addresses and other letter-only identifiers that are real, reachable parties, so an explicit list is the safer choice. Matching whole markers rather than prefixes or substrings avoids the same kind of false positive.

The set and the label are private static final fields, and the helpers are private static methods. They are not part of the public surface, since the call detail screens only need `isAnonymous` and the getters they already use. There is a second reason. The class is `Serializable` without an explicit serial version, and private static fields and private methods do not enter the default serial version computation. The class also already has a static initializer because of the non-final `LOG_TAG`. I also choose not to store a "withheld" flag as a new instance field and instead compute it from `number` on demand, for the same reason of keeping the serialized form as it is.

`isAnonymous` keeps its name and its `Boolean` return type and now simply delegates to the rule. `lookupIntegration` asks `isAnonymous` first and returns null without calling `parsePhoneNumber` when the number is withheld. The constructor comment about `number` being assigned first stays accurate, and now matters twice over. `getIntegrationName` checks the same rule next to its existing null check on `integration`. That field is public and could be assigned from outside, so a withheld party never reports a region code, and `getRawNumber`, which forwards to it, returns null as well.

`getDisplayName` returns a fixed label, "Anonymous", for withheld numbers before it even looks at `integration`. Other numbers keep the current path unchanged: `formattedNumber` when there is a parse, the raw number when there is not. `getBestName` needs no code change. It still prefers a non-empty profile name and otherwise falls back to `getDisplayName`, so it now yields the label instead of the marker, and its comment is updated to say so. A profile name still wins over the label, which is deliberate: if the record came with a known profile, that name is more useful than "Anonymous".

For `isPhoneHidden`, a withheld number has nothing to show or dial, so the detail screens should treat it as hidden. I return true for withheld numbers and otherwise return exactly what `isTokyUser` returns. I avoid writing `isTokyUser() || isAnonymous()`, because that would unbox whatever `isTokyUser` hands back from the profile, and the current method passes that value through untouched. Its comment is rewritten to describe both cases.

Take "+anonymous" with no profile as an example. Today `isAnonymous` is true, and `lookupIntegration` still calls the parser, which probably throws on a string without digits and so leaves `integration` null. `getBestName` then returns "+anonymous", `getIntegrationName` returns null and `isPhoneHidden` returns whatever `isTokyUser` gives for no profile, which is false. Afterwards the parser is never called, `getBestName` and `getDisplayName` return "Anonymous", `getIntegrationName` is still null, and `isPhoneHidden` is true.

Now take " RESTRICTED " with no profile. Today `isAnonymous` is false because of the case and the spaces. The display name is the raw string or whatever the parser made of it. Afterwards it normalises to "restricted", `isAnonymous` is true and the display name is "Anonymous". A null number no longer throws from `isAnonymous`; it answers true and displays the label. A regular number such as a well-formed international number is unaffected on every path. It is not in the marker set, so parsing, the region code and the formatted display name behave exactly as before.

Callers that build endpoints or read `isKnownType` and `profile.getType()` are untouched, because nothing about profiles or the known-type check changes. `getNumber` and `getPhone` still return the raw `number`, marker and all. Anything that needs the literal value, such as dialling or matching records, still gets it. Only the shown text changes.

The label is a plain English string held in one private constant. That matches how this class already hard-codes its markers, and it keeps the text in one place if it later moves to a resource. The imports gain `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util` to build the unmodifiable marker set and do the locale-independent lower-casing.

A test should pin down the following. `isAnonymous` is true for "+anonymous", "anonymous", "Restricted", "RESTRICTED", " private ", "", a blank string and null, and false for an ordinary number and for something like "anonymous123". `getDisplayName` and `getBestName` return the label for withheld numbers without a profile, while `getBestName` still returns the profile name when one is present. `getIntegrationName` is null for withheld numbers. `isPhoneHidden` is true for withheld numbers and unchanged otherwise. `getNumber` still returns the original marker string.

@@ -12,10 +12,35 @@
 import app.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CallEndpoint  implements Serializable{
 
     public static String LOG_TAG = "j";
+
+    /**
+     * Strings that stand in place of a number when the caller withholds it. They are compared
+     * after trimming, lower-casing and dropping leading plus signs, so "+anonymous",
+     * "Anonymous" and " RESTRICTED " all match.
+     */
+    private static final Set<String> WITHHELD_MARKERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "anonymous",
+            "restricted",
+            "private",
+            "private number",
+            "unknown",
+            "unavailable",
+            "withheld"
+    )));
+
+    /**
+     * Text shown instead of a withheld number when the party has no profile name.
+     */
+    private static final String WITHHELD_LABEL = "Anonymous";
 
     public String number;
     public CallerProfile profile;
@@ -50,12 +75,13 @@
     }
 
     /**
-     * Returns the region code of the parsed number, or null when the number could not be parsed.
+     * Returns the region code of the parsed number, or null when the number is withheld or could
+     * not be parsed.
      */
     public String getIntegrationName(){
         try{
 
-            if(this.integration == null){
+            if(this.integration == null || isAnonymous()){
                 return null;
             }
             return integration.regionCode;
@@ -68,9 +94,13 @@
 
     /**
      * Formatted number from the parse, falling back to the raw number; an unparseable number
-     * string comes back unchanged.
+     * string comes back unchanged. A withheld number shows the withheld label instead of the
+     * marker it was recorded with.
      */
     public String getDisplayName() {
+        if(isAnonymous()){
+            return WITHHELD_LABEL;
+        }
         try{
 
             if(this.integration == null){
@@ -92,7 +122,8 @@
 
     /**
      * Uses the profile name when a profile exists and its name is non-empty; otherwise falls back
-     * to getDisplayName, so a party without a profile shows its formatted or raw number.
+     * to getDisplayName, so a party without a profile shows its formatted or raw number, or the
+     * withheld label when the number is withheld. A profile name still wins over that label.
      */
     public String getBestName() {
         //names - type of integrations
@@ -131,15 +162,30 @@
     }
 
     /**
-     * True only for these two exact number strings; the comparison is case-sensitive.
+     * True when the caller withheld the number: a null or blank number, or one of the withheld
+     * markers, compared after trimming, ignoring case and ignoring leading plus signs.
      */
     public Boolean isAnonymous(){
-        if(number.equals("+anonymous") || number.equals("Restricted")){
+        return isWithheldNumber(number);
+    }
+
+    private static boolean isWithheldNumber(String raw){
+        if(raw == null){
             return true;
-        }else{
-            return false;
-        }
-
+        }
+        String marker = normalizeMarker(raw);
+        if(marker.isEmpty()){
+            return true;
+        }
+        return WITHHELD_MARKERS.contains(marker);
+    }
+
+    private static String normalizeMarker(String raw){
+        String marker = raw.trim().toLowerCase(Locale.ROOT);
+        while(marker.startsWith("+")){
+            marker = marker.substring(1).trim();
+        }
+        return marker;
     }
 
     /**
@@ -173,10 +219,13 @@
     }
 
     /**
-     * Forwards to isTokyUser, so the phone counts as hidden exactly when the profile type is the
-     * agent type.
+     * True for a withheld number, since there is nothing to show or dial; otherwise forwards to
+     * isTokyUser and returns exactly what it returns.
      */
     public Boolean isPhoneHidden() {
+        if(isAnonymous()){
+            return true;
+        }
         return isTokyUser();
     }
 
@@ -201,9 +250,12 @@
 
     /**
      * Any exception from parsePhoneNumber yields null, so an unparseable number never makes the
-     * constructor fail.
+     * constructor fail. A withheld number is not parsed at all and also yields null.
      */
     public AppUtils.PhoneNumberInfo lookupIntegration(){
+        if(isAnonymous()){
+            return null;
+        }
         AppUtils.PhoneNumberInfo info = null;
         try {
             info = AppUtils.PhoneNumberInfo.parsePhoneNumber(number);
